The in-app managers can only refresh when the configured interval (minutely, hourly, daily) has run out. There is no way for the SDK to say "fetch again at the next opportunity", for example after the app learns that new content or messages are waiting. The only workaround is wiping the stored last-fetch time, which turns the next fetch into a full one. We need a way to request an early refresh that still counts from the last fetch. The request should last only until the next successful fetch is recorded, and it should not switch on refreshing when the refresh type is None.

Today `isItTimeToGetNewData` has three outcomes. It returns `FETCH_NOT_NEEDED` when the refresh type is null or `None`. It returns `NO_LAST_FETCH` when the stored string under `inAppType + LAST_FETCH` is empty. Otherwise it returns the stored time, but only if `now - lastFetch` is strictly greater than the interval chosen in the switch. The only input that decides "due" is elapsed time, so nothing the SDK learns between fetches can bring a refresh forward. `setLastFetch` just writes the new time under the same key.

The obvious lever the code already offers is to write an empty string under the last-fetch key. The comment says that counts as never fetched, so `NO_LAST_FETCH` would come back. That would force a fetch, but the wrong kind. The message manager passes a non-zero `lastFetch` on to `getMessagesAfterDate(lastFetch, ...)` and uses the no-date variant otherwise, so wiping the time turns an incremental fetch into a full one. That probably re-downloads, and may duplicate, messages the cache already holds. The stored time has to survive a forced refresh.

So I keep the time and add a separate flag under the same prefix, `inAppType + FORCE_FETCH`. A new package-level `forceNextFetch(Context)` writes `FORCE_FETCH_SET` ("true") there. Inside `isItTimeToGetNewData`, once the code knows there is a real last fetch, a pending flag makes it return `lastFetch` straight away, before the interval comparison. Callers get the same kind of value they already get when the interval has passed, so neither manager needs to change how it reads the result. `setLastFetch` then writes an empty string under the flag key. Recording a fetch therefore satisfies any pending request.

Order matters. The `None`/null check stays first, so a forced refresh never overrides a refresh type that switches fetching off. The flag simply stays pending until a real type is configured. The `NO_LAST_FETCH` check also stays ahead of the flag, because a never-fetched store is already due and should keep reporting 0. That way the message manager still does its full first fetch rather than receiving some other value. Only the branch that would otherwise compare elapsed time is short-circuited.

Clearing the flag in `setLastFetch` rather than inside `isItTimeToGetNewData` is deliberate. The managers call `isItTimeToGetNewData` first and record the time with `setLastFetch(context, now)` as part of fetching. If the flag were cleared on read, a fetch that never reached `setLastFetch` would lose the request silently. Tied to `setLastFetch`, the flag persists until a fetch is actually recorded. The cost is one extra storage write per recorded fetch, which matches how this class already builds a fresh `StorageManager` on every call.

Reading the flag with `FORCE_FETCH_SET.equals(storageManager.read(...))` means anything but exactly "true" counts as not forced. That includes the empty string after a clear, whatever the storage returns for a key never written, and any unexpected value. It also avoids the parse problems the last-fetch key has. The helper takes the `StorageManager` already created in `isItTimeToGetNewData`, so no second instance is built there. The last-fetch key, its format and the `LastFetch` suffix are untouched, so previously stored times still read the same. The new key is additive and per type, so content and message refreshes stay independent.

Here is an example with `Hourly`, a stored time of 1,000,000 and now at 1,600,000. The elapsed 600,000 is not greater than 3,600,000, so today the result is -1. Once `forceNextFetch` has been called it is 1,000,000, so the message manager asks for messages after that time. After `setLastFetch(context, 1,600,000)` the flag is empty again. A call at 1,700,000 then sees an elapsed 100,000 and returns -1, as it would today. With an empty stored time and a pending flag, the result stays 0 both before and after the change.

Two comments have to follow the behaviour. The class header now says the class keeps a flag under the same prefix that forces the next refresh ahead of the interval. The javadoc of `isItTimeToGetNewData` now says the stored time is also returned when a refresh has been forced since the last fetch, and that this does not override `None`. The switch comment about refresh types with no case keeping 0 stays accurate.

A test should pin down five things. A forced flag with a recent stored time returns that time instead of -1. A forced flag with `None` still returns -1. A forced flag with an empty stored time still returns 0. `setLastFetch` clears the flag, so the following call goes back to interval rules. Finally, without any forcing, the existing boundary still holds: exactly 3,600,000 elapsed under `Hourly` is not enough.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the content and message managers. It decides from a stored last-fetch time
- * whether a refresh is due, writes that time under a key prefixed by the subclass's type name, and
- * sends local broadcasts. The WebServiceManager is created lazily and kept per instance, while a
+ * whether a refresh is due, writes that time under a key prefixed by the subclass's type name, keeps
+ * a flag under the same prefix that forces the next refresh ahead of the interval, and sends local
+ * broadcasts. The WebServiceManager is created lazily and kept per instance, while a
  * new StorageManager, Date and Intent are built on each call.
  */
 package com.melvarel.sdk;
@@ -21,6 +22,8 @@
     final long NO_LAST_FETCH = 0;
     final long FETCH_NOT_NEEDED = -1;
     private final String LAST_FETCH = "LastFetch";
+    private final String FORCE_FETCH = "ForceFetch";
+    private final String FORCE_FETCH_SET = "true";
     private String inAppType;
     private WebServiceManager webServiceManager;
 
@@ -35,7 +38,8 @@
 
     /**
      * Returns FETCH_NOT_NEEDED, NO_LAST_FETCH, or the stored last-fetch time in milliseconds when
-     * the interval has passed.
+     * the interval has passed or a refresh has been forced since the last fetch. A forced refresh
+     * does not override SMInAppRefreshType.None.
      */
     long isItTimeToGetNewData(Context context, SMInAppRefreshType refreshType) {
         if(refreshType == null || refreshType == SMInAppRefreshType.None) {
@@ -64,6 +68,12 @@
             return NO_LAST_FETCH;
         }
 
+        // A forced refresh returns the stored time rather than clearing it, so callers can still
+        // fetch only what is newer than the last fetch.
+        if(isFetchForced(storageManager)) {
+            return lastFetch;
+        }
+
         long now = getDate().getTime();
         // Example with Hourly: last fetch 1,000,000 and now 4,600,001 give 3,600,001 > 3,600,000,
         // so 1,000,000 is returned; exactly 3,600,000 is not enough.
@@ -78,6 +88,22 @@
         StorageManager storageManager = getStorageManager(context);
         String now = String.valueOf(res);
         storageManager.write(inAppType + LAST_FETCH, now);
+        // A recorded fetch satisfies any pending forced refresh.
+        storageManager.write(inAppType + FORCE_FETCH, "");
+    }
+
+    /**
+     * Makes isItTimeToGetNewData report a fetch as due, whatever the refresh interval, until
+     * setLastFetch records a new fetch. The stored last-fetch time is kept, so the forced fetch can
+     * still ask only for data newer than it.
+     */
+    void forceNextFetch(Context context) {
+        StorageManager storageManager = getStorageManager(context);
+        storageManager.write(inAppType + FORCE_FETCH, FORCE_FETCH_SET);
+    }
+
+    private boolean isFetchForced(StorageManager storageManager) {
+        return FORCE_FETCH_SET.equals(storageManager.read(inAppType + FORCE_FETCH));
     }
 
     void sendBroadcast(Context context, String broadcastName, String broadcastDataProperty, Serializable data) {
